The password-reset screen gives no sign that a request is running. After a tap on send, the form looks untouched until a toast appears, so on a slow connection people tap again and ask for several emails. Someone who leaves with the back button meanwhile can have the login screen opened a second time when the answer arrives.

While a request is running, the screen should show progress and accept neither another send nor a change to the address. It should keep doing so when the device is rotated, and become usable again after a failure.

The send path in this activity is fire and forget. sendResetEmail reads and trims the text of txtEmail, and if anything is left it calls sendPasswordResetEmail and attaches onResetEmailComplete. Nothing on the screen changes between that call and the callback. The button stays tappable, the field stays editable and the progress bar is not touched, so the user cannot tell a slow request from a tap that never registered.

The pieces for a better answer are already here. The failure branch of handleResetResult hides pgbLoading and shows btnSend again so that the user can retry, which only makes sense if something had swapped them before. The direct Firebase path never does that swap. So I want the busy state to begin where the request begins and to end where its outcome is handled, with one helper owning how the form looks in each state.

Two taps show the cost today. The first calls sendPasswordResetEmail, and the second, made before the answer, calls it again with the same text. If both succeed, onResetEmailComplete runs twice, shows the success toast twice and calls navigateToLogin twice, which starts LoginActivity twice. With the new lines the first tap records the running task and hides the button. A second click that still gets through finds pendingReset set and returns at once, so there is one request, one toast and one login screen.

That check looks redundant next to a hidden button, but I want it anyway. A click can already be queued on the main thread when the button disappears, and it would probably still be delivered. Testing the recorded task at the top of sendResetEmail makes the rule independent of view timing, and the visual state is then just a consequence of it.

The helper, setSending, switches three things together. The progress bar becomes visible, the button becomes invisible and the email field is disabled. I set the visibility directly when starting because I want INVISIBLE for the button: it keeps its space, so the form does not shift under the user's finger. For the return I use hideView and showView, as the failure branch already does. Locking the field matters because an address changed in mid-request would no longer match the one the answer is about.

Rotation is the harder part. A plain boolean in the activity would be lost when the instance is recreated, and the new instance would offer an idle form while the request still runs. Saving the boolean in the instance state is worse: the new instance would show itself as busy, but the callback belongs to the old one, so nothing would ever unlock it. What has to survive is the task itself, because a listener can be attached to it again, even after it has completed.

The natural home for that would be the view model, but the direct Firebase call lives in this activity, and moving it would mean reworking another class for a small visible gain. A task cannot go into a Bundle either. I therefore keep it in a private companion property, which outlives a single instance and disappears with the process. After process death there is no task to wait for, and the recreated screen is simply idle, which is the honest state.

A process-wide property must not leak one visit into the next. onCreate tells the two cases apart by savedInstanceState. When it is null, the screen has been opened afresh, so any remembered task is dropped and the form starts idle. When it is not null, this is a recreation, and if a task is still remembered the new instance locks the form and attaches its own listener. This happens after setContentView and initView, so the views it touches exist.

After a rotation two instances listen to the same task. The old one is destroyed but not finishing, and it must stay silent, otherwise the user gets two toasts and an extra login screen. It returns before clearing pendingReset, so that a successor created later can still find the task. The instance that does report clears the property only if it still holds the very task being reported, so a late answer from an earlier visit cannot erase a newer request.

There is one visible shift in that rule. If the system destroys the screen in the background, the outcome is no longer reported by the dead instance; it appears once the user returns and the screen is rebuilt. I think that is better than a toast and a login launch from an activity nobody is looking at.

Leaving with back is a different case, because there the instance really is finishing. Today, back goes through navigateToLogin, which starts LoginActivity and finishes this screen, and a later success calls navigateToLogin again and starts it once more. I keep the toast, since the user still wants to know whether the email went out, but navigateToLogin now returns early when the activity is already finishing. Putting the check there covers every caller of that function.

On failure the form has to come back. Take the input "  usuario  ": it trims to "usuario", is not empty, and goes to Firebase, which would probably reject it. Today that gives only the toast saying the address was not found. With the new lines the same toast appears, and before it the progress bar goes, the button returns and the field is editable with its text intact. An input of three spaces trims to an empty string and still gets the existing error toast without ever locking anything. On success I leave the form locked, because the screen is closing anyway.

The failure branch of handleResetResult should use the same helper, so that there is one definition of the usable form. It must not unlock while a Firebase request is running, though. LiveData delivers its last value to a new observer, so an old failure could arrive again right after a rotation. Passing whether pendingReset is set keeps the lock in that case and behaves as a plain reset in every other. The error toast stays as it is.

The generated-style injector method injectForgotPasswordActivity takes this activity by type, and neither the class name nor its base class changes, so it is unaffected. A test should pin down that two quick clicks give one sendPasswordResetEmail call, that a recreated activity is locked while the task is open and reports exactly once, that a failed task leaves the button visible and the field enabled, that back followed by a success starts LoginActivity once, and that a fresh launch is idle even if an earlier task never answered.

@@ -2,7 +2,8 @@
  * Lets a user request a password-reset email and then sends them back to the login screen.
  * onCreate inflates the layout and calls initView, which must inject the factory before
  * observeViewModel first touches the lazy view model. Tapping send trims the email field and calls
- * FirebaseAuth directly, and onResetEmailComplete reports the outcome. Separately,
+ * FirebaseAuth directly. The form then stays locked behind the progress bar, also across a
+ * recreation of the activity, until onResetEmailComplete reports the outcome. Separately,
  * handleResetResult reacts to whatever the view model's reset-result LiveData emits. Both success
  * paths and the back button end in navigateToLogin.
  */
@@ -35,6 +36,14 @@
 
 class ForgotPasswordActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The reset request that is still waiting to be reported, or null if there is none. It is
+         * kept outside the instance so that a recreated activity can wait for the same request.
+         */
+        private var pendingReset: Task<Void>? = null
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -50,6 +59,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         initView()
+        resumePendingReset(savedInstanceState)
     }
 
     /**
@@ -84,25 +94,58 @@
         sendResetEmail()
     }
 
+    /**
+     * Waits again for a request that an earlier instance of this screen started before it was
+     * recreated, for example by a rotation.
+     */
+    private fun resumePendingReset(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A freshly opened screen starts idle, whatever an earlier visit left behind.
+            pendingReset = null
+            return
+        }
+        pendingReset?.let { awaitReset(it) }
+    }
+
+    private fun awaitReset(task: Task<Void>) {
+        setSending(true)
+        // The completion listener runs asynchronously on the main thread, even if the task has
+        // already completed.
+        task.addOnCompleteListener(this::onResetEmailComplete)
+    }
+
     private fun sendResetEmail() {
+        // A second tap may already be queued when the first one hides the button.
+        if (pendingReset != null) return
+
         // Trimming means an input of only spaces counts as empty and never reaches Firebase.
         val email = findViewById<TextInputEditText>(R.id.txtEmail).text.toString().trim()
 
         if (email.isNotEmpty()) {
-            // The completion listener runs asynchronously on the main thread. Any failed task,
-            // whatever its exception, takes the else branch below.
-            FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(this::onResetEmailComplete)
+            val request = FirebaseAuth.getInstance().sendPasswordResetEmail(email)
+            pendingReset = request
+            awaitReset(request)
         } else {
             showErrorToast("Por favor, ingrese su correo electrónico")
         }
     }
 
     private fun onResetEmailComplete(task: Task<Void>) {
+        // Destroyed without finishing means the activity is being recreated. The new instance
+        // waits for the same task and reports it, so this one must stay silent.
+        if (isDestroyed && !isFinishing) return
+
+        if (pendingReset === task) {
+            pendingReset = null
+        }
+
         if (task.isSuccessful) {
             Log.d("0009993", "Email sent.")
             showInfoToast("Se ha enviado un correo con las instrucciones para recuperar tu cuenta.")
             navigateToLogin()
         } else {
+            // Any failed task, whatever its exception, ends up here and unlocks the form.
+            setSending(false)
             showInfoToast("No se ha encontrado el correo electrónico ingresado")
         }
     }
@@ -119,16 +162,36 @@
                 navigateToLogin()
             }
             else -> {
-                // On failure the progress bar is hidden and the send button shown again, so the
-                // user can retry.
-                findViewById<ProgressBar>(R.id.pgbLoading).hideView()
-                findViewById<RelativeLayout>(R.id.btnSend).showView()
+                // On failure the form is unlocked so the user can retry, unless a Firebase request
+                // is still running: LiveData may redeliver an old failure after a recreation.
+                setSending(pendingReset != null)
                 showErrorToast(result.errorMessage)
             }
         }
     }
 
+    /**
+     * Locks the form behind the progress bar while a request is running, or makes it usable again.
+     */
+    private fun setSending(sending: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.pgbLoading)
+        val sendButton = findViewById<RelativeLayout>(R.id.btnSend)
+
+        if (sending) {
+            progressBar.visibility = View.VISIBLE
+            // INVISIBLE keeps the button's space, so the form does not shift.
+            sendButton.visibility = View.INVISIBLE
+        } else {
+            progressBar.hideView()
+            sendButton.showView()
+        }
+        findViewById<TextInputEditText>(R.id.txtEmail).isEnabled = !sending
+    }
+
     private fun navigateToLogin() {
+        // The user may have left with back before the request was answered; login is open already.
+        if (isFinishing) return
+
         // Calling finish() after startActivity removes this screen from the back stack, so back
         // from login does not return here.
         Intent(this, LoginActivity::class.java).run {
